The stored login history is read back with no tolerance for damaged data. If the saved text is not valid history JSON, asking whether there is any history or reading it throws, which can break the login flow before a user gets to sign in. A stored list that contains null entries is returned as is, and passing it back to be saved then fails while sorting. Unreadable stored history should count as no history, null entries should never reach callers, and saving a list that holds nulls should not crash.

Today `hasHistory` and `getHistories` each fetch the string stored under `HISTORY_KEY`, return early when it is empty, and otherwise call `gson.fromJson(historyString, HistoryList.class)` directly. The comment on `hasHistory` already admits that malformed JSON makes `fromJson` throw and that nothing catches it. That is the main weakness: this string lives in persistent storage and survives app updates, interrupted writes and format drift. The login provider calls `hasHistory` when deciding whether to show the history screen, so one bad value can fail the login path itself, not just the history view.

For example, if the stored value is a bare JSON string such as "abc", or an object cut off halfway, Gson raises a `JsonSyntaxException` today and both readers pass it on to the caller. With the new code, parse failures are caught as `JsonParseException`, the common parent of the syntax and other parse errors Gson raises. The reader then behaves as if nothing were stored: `hasHistory` returns false and `getHistories` returns null. Null is what callers already get when the key is empty, so they already handle it.

The second weakness is null elements. Gson maps a JSON null inside the list to a null `HistoryBean`, and `getHistories` hands `historyList.getList()` straight back. The provider and the email settings screen both read the histories and then pass the same list to `saveHistories`. There the comparator calls `bean1.getTimeStap()` with no check, so a stored list whose entries include a null yields a `NullPointerException` on the next save. `hasHistory` also counts a list holding only nulls as real history.

I want one place that reads and cleans the stored value. `hasHistory` and `getHistories` repeat the same read-and-parse steps, and fixing them twice would invite drift. A private helper does the fetch, the empty check, the guarded parse and the null filtering. It returns null for "nothing usable stored" and a fresh `ArrayList` of the non-null beans otherwise, keeping their stored order. `getHistories` just returns that result. `hasHistory` becomes "the helper gave a non-null, non-empty list". That keeps the existing contract: null when nothing is stored, possibly an empty list otherwise, which callers check for both.

The helper copies into a new `ArrayList` instead of removing nulls from Gson's list. That avoids relying on the kind of list `getList()` returns. Callers only see a mutable list, which they already get today. An empty stored list still gives an empty list, not null, so `getHistories` keeps the difference between "empty list stored" and "no list stored".

I also considered clearing the stored value when it fails to parse. I am not doing that. A read should not write, and the next `saveHistories` after a login overwrites the key anyway. Leaving the value alone also keeps the stored format and when it is written exactly as they are now.

`saveHistories` also needs attention, because the caller's list does not always come from `getHistories`. The login history dialog keeps its own list, and any list built elsewhere could hold a null. I make the comparator null-safe rather than dropping nulls. The method sorts the caller's list in place, and removing elements from it could shift positions a caller relies on. Nulls sort after every real bean. Two nulls compare equal, and since `Collections.sort` is stable they keep their relative order, as equal timestamps already do. The in-method comment and the method's javadoc need updating to say this. Gson still writes such nulls out, and the reading side now drops them, so they never come back to callers.

Example of the sort: timestamps 5, null, 9 sort today by calling `getTimeStap()` on the null and throwing. With the new comparator they become 9, 5, null. Lists without nulls sort as before: 5, 9, 7 still becomes 9, 7, 5, and the descending order and tie handling do not change. A null list passed to `saveHistories` still skips sorting and still overwrites the stored value.

Edge cases I am keeping: an empty string still returns null and false without parsing. A value that parses to a `HistoryList` with a null list still gives null and false, because the helper returns null in that case. A blank document that Gson turns into a null object also still gives null. The doc comments on `hasHistory` and `getHistories` now describe the new behavior: unreadable text counts as no history, and null entries are left out. The icon helpers are outside this problem and stay untouched.

A test should store a string that is not valid history JSON and assert that `hasHistory` is false and `getHistories` is null, with no exception. It should store a list of one null and one bean and assert that `getHistories` returns just the bean and that `hasHistory` is true. A list of only nulls should give false from `hasHistory` and an empty list from `getHistories`. Finally, calling `saveHistories` with a list containing a null should sort it as newest bean first and null last, without throwing. Existing tests that read histories after a login should be unaffected, since well-formed data follows the same path as before.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * A null list skips sorting but is still wrapped and overwrites the stored value.
+     * A null list skips sorting but is still wrapped and overwrites the stored value. Null entries
+     * are kept and sorted after all others.
      */
     public static void saveHistories(Context context, List<HistoryBean> historyBeanList) {
         if (historyBeanList != null) {
@@ -45,7 +48,14 @@
                 @Override
                 public int compare(HistoryBean bean1, HistoryBean bean2) {
                     // Sorts in descending timestamp order: 5, 9, 7 becomes 9, 7, 5.
-                    // Collections.sort is stable, so equal timestamps keep their relative order.
+                    // Null entries go last: 5, null, 9 becomes 9, 5, null.
+                    // Collections.sort is stable, so equal timestamps and nulls keep their relative order.
+                    if (bean1 == null || bean2 == null) {
+                        if (bean1 == bean2) {
+                            return 0;
+                        }
+                        return bean1 == null ? 1 : -1;
+                    }
                     if (bean1.getTimeStap() < bean2.getTimeStap()) {
                         return 1;
                     } else if (bean1.getTimeStap() > bean2.getTimeStap()) {
@@ -62,29 +72,48 @@
     }
 
     /**
-     * Returns true only when the stored text is non-empty, parses, and holds a non-empty list.
-     * Malformed JSON makes fromJson throw, and that is not caught here.
+     * Returns true only when the stored text is non-empty, parses, and holds at least one non-null
+     * entry. Stored text that cannot be parsed counts as no history.
      */
     public static boolean hasHistory(Context context) {
-        String historyString = StoreHistorySpUtils.getInstanse(context).getCommonString(HISTORY_KEY);
-        if (TextUtils.isEmpty(historyString)) {
-            return false;
-        }
-        Gson gson = new Gson();
-        HistoryList historyList = gson.fromJson(historyString, HistoryList.class);
-        return historyList != null && historyList.getList() != null && historyList.getList().size() > 0;
+        List<HistoryBean> historyBeanList = readHistories(context);
+        return historyBeanList != null && historyBeanList.size() > 0;
     }
 
     /**
-     * Returns null when nothing is stored, but may return an empty list, so callers check both.
+     * Returns null when nothing readable is stored, but may return an empty list, so callers check
+     * both. Null entries in the stored list are left out.
      */
     public static List<HistoryBean> getHistories(Context context) {
+        return readHistories(context);
+    }
+
+    /**
+     * Parses the stored history. Returns null when nothing is stored, when the text cannot be
+     * parsed, or when it holds no list; otherwise a new list of the non-null entries in stored order.
+     */
+    private static List<HistoryBean> readHistories(Context context) {
         String historyString = StoreHistorySpUtils.getInstanse(context).getCommonString(HISTORY_KEY);
         if (TextUtils.isEmpty(historyString)) {
             return null;
         }
         Gson gson = new Gson();
-        HistoryList historyList = gson.fromJson(historyString, HistoryList.class);
-        return historyList != null ? historyList.getList() : null;
+        HistoryList historyList;
+        try {
+            historyList = gson.fromJson(historyString, HistoryList.class);
+        } catch (JsonParseException e) {
+            // damaged stored text: behave as if nothing were stored
+            return null;
+        }
+        if (historyList == null || historyList.getList() == null) {
+            return null;
+        }
+        List<HistoryBean> historyBeanList = new ArrayList<HistoryBean>();
+        for (HistoryBean bean : historyList.getList()) {
+            if (bean != null) {
+                historyBeanList.add(bean);
+            }
+        }
+        return historyBeanList;
     }
 }
